The schedule tests check today's selection in only one direction. The first test taps one other day and confirms that day is selected and today is not. Nothing checks the other five day chips, so a bug that leaves several days highlighted at once would pass. Nothing checks that tapping back to today marks the slot on air again. Only two of the seven days ever have their slots looked at. The wanted coverage is every day of the week, exactly one selected chip at a time, and the on-air marker returning with today.

Today the first test opens the main screen with the station's schedule and works out today's index. It does this by shifting Calendar's Sunday-first DAY_OF_WEEK in the Pacific/Kiritimati zone onto the Monday-first DAYS array. It checks that today's chip is selected and that slot 0 carries today's name with " Morning Concert". It checks that the active slot is item 0 before noon and item 1 from noon on. Then it taps the following day, checks that day's second title ends in " Evening Opera", that no slot is active, and that the tapped chip is selected while today's is not.

That leaves real gaps. Selection is checked on at most two of the seven chips. If the day strip forgot to clear a highlight on, say, Saturday, the assertions would not notice, because they never read Saturday's chip unless today happens to be Friday or Saturday. The return trip is also unchecked. After looking at another day the adapter's activeSlot is null. Whether it is set again when the user goes back to today is exactly the kind of state a click handler can drop. Finally, five of the seven days never have their slots read at all, so an off-by-one in how day indices map to schedule days would only be caught on the two days the test happens to touch.

The plan is to add coverage. I do not want to touch production code. First I pull the pieces the first test computes inline into small static helpers, so a second test can share them without copying the calendar arithmetic. today() returns the Monday-first index, and its comment keeps the worked example from the existing comment: Monday 2 gives (2+5)%7 = 0, and Sunday 1 gives 6. onAir() returns 0 before noon and 1 from noon on, carrying the existing comment about the zone. A shared TimeZone constant holds the zone name, so both helpers and any later test read the same zone. The "Times are in Pacific/Kiritimati" note check stays as a literal string, because that is the text the user sees.

The third helper, assertOnlySelected, loops over all DAYS.length chips. For each one it asserts that isSelected equals whether the index is the expected day. It passes a message naming the day, so a failure says which chip is wrong. This replaces the pair of checks after the tap, one that the tapped chip is selected and one that today's is not. It is strictly stronger: those two chips are still checked the same way, and the other five are checked too. It also replaces the lone check that today's chip is selected after opening. Nothing gets looser.

I considered adding a plain counter of selected chips instead. That would catch two chips being selected, but not the right count on the wrong chip. Asserting each chip against the expected index catches both. I also considered checking chip labels, but the test has no view of what text the chips carry. Their selected state is what the existing assertions already rely on.

In the first test, after the tap to the other day, I add the way back. The test taps today's chip again, checks that only today is selected, that slot 0 reads DAYS[today] + " Morning Concert" again, and that activeSlot is the same object as items.get(onAir()). Take an example on a Wednesday morning in that zone: DAY_OF_WEEK is 4, so today is (4+5)%7 = 2, and onAir() is 0. Today the test ends with Thursday selected and a null activeSlot. With the new lines it goes on to tap index 2. It then expects Wednesday's chip alone to be selected, "Wed Morning Concert" first, and activeSlot to be item 0.

A new test then walks the whole week. It opens the same schedule and taps chips 0 through 6 in order. After each tap it checks that only that chip is selected, that there are two items, and that they read DAYS[d] + " Morning Concert" and DAYS[d] + " Evening Opera". On today's index it checks that activeSlot is the on-air item; on every other index it checks that activeSlot is null. On a Sunday afternoon, today is 6 and onAir() is 1. The loop sees null for Monday through Saturday, then item 1 on Sunday. This rests on the fixture giving every day the same two titles prefixed by the day name. The existing assertions show that shape for today's first slot and the next day's second slot, and it probably holds for the whole fixture, but the schedule file still has to be checked to confirm it.

Like the existing test, the new one calls performClick without idling the looper afterwards. The current test already treats a day tap as synchronous, so I follow that. The helpers read the clock again when called, so a run that straddles noon or midnight could disagree with what the activity computed at open. That race already exists in the present assertSame line, and the helpers neither widen nor close it.

The local Calendar variable named now disappears from the first test, since the helpers take its place. Calendar and TimeZone are still imported and used by the helpers. assertTrue is still used in the empty-schedule test, so no import changes. The empty-schedule test itself stays as it is. The header comment gains a sentence saying that a tapped day shows its own slots and only today marks one on air, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Checks the schedule tab. openWithSchedule points AppConfig.scheduleUrl at a URL, opens the main
  * screen, waits for the fetch thread and then flushes the main looper so the results reach the
  * views. With a schedule, the pager gains a fourth page, today's day is selected and the slot on
- * air is marked. A missing file or an empty schedule leaves three pages.
+ * air is marked. Tapping any day shows that day's own slots with exactly one day selected, and only
+ * today, including a tap back to it, marks a slot on air. A missing file or an empty schedule leaves
+ * three pages.
  */
 package com.app.classsicradio;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
     static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    static final TimeZone ZONE = TimeZone.getTimeZone("Pacific/Kiritimati");
 
     @Before
     public void setUp() throws Exception {
@@ -50,20 +53,34 @@
         return ((ScheduleSlot) a.scheduleAdapter.items.get(i)).title;
     }
 
+    // Maps Calendar's Sunday-first 1..7 onto the Monday-first DAYS index: Monday 2 gives
+    // (2+5)%7 = 0, and Sunday 1 gives 6.
+    static int today() {
+        return (Calendar.getInstance(ZONE).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    // In that zone slot 0 is expected to be on air before noon, and slot 1 from noon on.
+    static int onAir() {
+        return Calendar.getInstance(ZONE).get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1;
+    }
+
+    // Every day chip is checked: the given day is selected and all the others are not.
+    static void assertOnlySelected(MainActivity a, int day) {
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals("day " + DAYS[i], i == day, a.dayContainer.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void scheduleShowsTodayWithTheSlotOnAirAndOtherDaysOnTap() throws Exception {
         MainActivity a = openWithSchedule(Host.station.url("/schedule.json"));
         assertEquals(View.VISIBLE, a.fourthTab.getVisibility());
         assertEquals(4, a.pager.getAdapter().getItemCount());
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        // Maps Calendar's Sunday-first 1..7 onto the Monday-first DAYS index: Monday 2 gives
-        // (2+5)%7 = 0, and Sunday 1 gives 6.
-        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertTrue(a.dayContainer.getChildAt(today).isSelected());
+        int today = today();
+        assertOnlySelected(a, today);
         assertEquals(2, a.scheduleAdapter.items.size());
         assertEquals(DAYS[today] + " Morning Concert", title(a, 0));
-        // In that zone slot 0 is expected to be on air before noon, and slot 1 from noon on.
-        assertSame(a.scheduleAdapter.items.get(now.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 1), a.scheduleAdapter.activeSlot);
+        assertSame(a.scheduleAdapter.items.get(onAir()), a.scheduleAdapter.activeSlot);
         assertEquals(View.VISIBLE, a.scheduleNote.getVisibility());
         assertEquals("Times are in Pacific/Kiritimati", a.scheduleNote.getText().toString());
 
@@ -72,8 +89,28 @@
         assertEquals(DAYS[other] + " Evening Opera", title(a, 1));
         // Another day shows its own slots, but none of them is marked active.
         assertNull(a.scheduleAdapter.activeSlot);
-        assertTrue(a.dayContainer.getChildAt(other).isSelected());
-        assertTrue(!a.dayContainer.getChildAt(today).isSelected());
+        assertOnlySelected(a, other);
+
+        // Tapping today again brings back today's slots with the one on air marked.
+        a.dayContainer.getChildAt(today).performClick();
+        assertOnlySelected(a, today);
+        assertEquals(DAYS[today] + " Morning Concert", title(a, 0));
+        assertSame(a.scheduleAdapter.items.get(onAir()), a.scheduleAdapter.activeSlot);
+    }
+
+    @Test
+    public void everyDayShowsItsOwnSlotsAndOnlyTodayMarksOneOnAir() throws Exception {
+        MainActivity a = openWithSchedule(Host.station.url("/schedule.json"));
+        int today = today();
+        for (int d = 0; d < DAYS.length; d++) {
+            a.dayContainer.getChildAt(d).performClick();
+            assertOnlySelected(a, d);
+            assertEquals(2, a.scheduleAdapter.items.size());
+            assertEquals(DAYS[d] + " Morning Concert", title(a, 0));
+            assertEquals(DAYS[d] + " Evening Opera", title(a, 1));
+            if (d == today) assertSame(a.scheduleAdapter.items.get(onAir()), a.scheduleAdapter.activeSlot);
+            else assertNull(a.scheduleAdapter.activeSlot);
+        }
     }
 
     @Test
